The finder tests in the add-friends suite only check that the expected user turns up. A finder that listed every registered user would still pass, because no test has a user who should be left out. The address book holds a single contact, so nothing covers several matches or a contact who never signed up, and adding a friend is tried only from Twitter. The tests should show that the address book, Facebook and Twitter finders leave out people they have no reason to know, and that someone found in a mixed address book can be added without affecting the others.

The tests here look for one user and stop once that user appears. The address book test waits until row(list, bob) is at least 0 and then checks isLoadContacts. The Twitter test waits in the same way for Ann. Both show that the right person is present, but neither says anything about who else is in the list, and for a finder that is half of the job.

The gap is easy to see with a faulty finder. Suppose it ignored the phone numbers and returned every account, so that Bob sat at position 1 of the list. The present wait gets 1 for Bob and is satisfied. Now suppose an account called Dave also exists, with a number the device does not hold, and the same finder puts him at position 3. Asking for Dave's position and expecting -1 fails at once, because the answer is 3. That single extra question separates a finder from a plain user list.

The Facebook test has a related weakness. Its name says the finder ends empty, yet its last line only waits for the header to read txt_no_friend_on_facebook. A screen that showed that message above a row for some registered user would pass. I want an account in place that could wrongly appear, and a look at the list once the header has settled.

To ask about an outsider I need accounts that are cheap to make and whose ids I know. The phone sign-up in the address book test already gives the id, through the User2 that comes back from the verification request. It is written inline for Bob alone, though. I move it into phoneUser, which takes the number and the name, sends the same three requests in the same order, signs out and returns the id. Ending signed out matters, because the next sign-up or register then starts from the state the present test gives register.

I considered making the outsiders with register and reading getMyId afterwards. That would be shorter, but I would be relying on the email path storing the id before register returns, which I would have to check. The phone path hands the id over directly, and the address book test needs phone users anyway, so one helper serves all three finders.

The numbers come from the counter n, and uniqueness now matters more because one test uses several. nextNumber bumps n on each call and keeps the present formula. If n stands at 4 when the address book test begins, today Bob gets 931000005, registers as 84931000005 and sits in the address book as 0931 000005. With the helpers Bob gets exactly those values, Carol gets 931000006 and Dave 931000007. The searching account then takes 8 for its email, and the contact who never signed up has 931000009, held as 0931 000009.

The contacts provider has to hold more than one person. At present it has one static number and always answers with a row for Bobby. I replace the number with a map from contact name to number, in insertion order, and query adds one row per entry. Each row still carries a name, a number and null, so the requirement that the projection names exactly three columns stays as it was. The field was described as set by the test before the provider is registered, and that remains how the map is filled.

Because the map is static it could carry entries from one test into another if a second address book test is ever written. The test clears it before filling it, so what the device holds is always spelled out in the test itself. I prefer that to resetting it inside the provider, where it would be unclear whether onCreate runs before or after the contacts are set.

The address book then has three entries: Bob, Carol and a plumber whose number belongs to nobody. The test waits for both Bob and Carol, so a finder that stops after the first match, or that reads only the first row of the cursor, no longer passes. The plumber's row is there to show that an unmatched contact does not spoil the search. I make no claim about how the screen shows that contact, since it may well offer an invitation there.

The check for Dave comes after the wait for the other two, and not before it. Asked too early, -1 would be true simply because nothing had loaded. The matches probably arrive in one answer from the server, so once Bob and Carol are both there a wrongly listed Dave would be there too. The same ordering applies to Ann in the Twitter test and to the settled header in the Facebook test.

Adding a friend is worth covering from the address book as well, because this is where two addable people sit side by side. The steps already exist in the Twitter test: build the row with getView, click it, check that tvStatus1 reads common_add_friend, and click that control. I lift them unchanged into addFromRow, so the Twitter test keeps every check it has. Both finders are the same activity with the same listViewCommon, so the row layout is probably shared.

After Bob is added, the finder is opened again and the test waits until his status is requested and Carol is listed. Only then does it check that Carol is not requested. This catches a click that acts on the wrong position or on every row. The second opening does not press Continue, so it relies on the contacts step being remembered. The isLoadContacts flag asserted just before is probably what decides that, and this is the one assumption I would confirm when the test first runs.

The status test itself moves into requested, which looks the row up once and is false when the user is absent. That keeps the meaning of the present condition, where a missing row also gives false and the wait goes on. It is also why Carol's presence is part of the wait: without it, assertFalse on requested could pass merely because she was not in the list.

In the Twitter test Dave signs up by phone before Ann does. phoneUser bumps n, and the names for Ann and Ben must share one value, so it has to run before the increment in Ann's name and never between the two sign-ins. Dave never connects Twitter, so he is expected at -1 both on the first opening and after the request has been sent. The search finder stays outside this work, since it takes a typed query and needs its own kind of test.

@@ -2,12 +2,14 @@
  * Tests the add-friends screen as a hub and as each finder, chosen by the box_add_friend_type
  * extra: 1 address book, 2 Facebook, 3 Twitter, 4 search, following the hub's row order. Accounts
  * are made through the app's own requests to the stub server. Each finder's list is then searched
- * with row until the expected user appears. Each test bumps the counter n, so emails, phone
- * numbers and Twitter names stay unique across tests sharing one server.
+ * with row until the expected user appears, and a user whom the finder has no reason to know is
+ * checked to be missing from it. Each test bumps the counter n, so emails, phone numbers and
+ * Twitter names stay unique across tests sharing one server.
  */
 package com.renvavan.ubox.activity.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.Friend;
 import unnamed.SettingsStore;
 import unnamed.User2;
@@ -56,6 +61,51 @@
             if (item instanceof Friend && id.equals(((Friend) item).getId())) return i;
         }
         return -1;
+    }
+
+    /** Whether the user is listed with a friend request already sent; false while the user has no row. */
+    static boolean requested(ListView list, String id) {
+        int i = row(list, id);
+        return i >= 0 && "requested".equals(((Friend) list.getAdapter().getItem(i)).getFriendshipStatus());
+    }
+
+    /** Sends a friend request from the user's row, which must be in the list and still offer it. */
+    void addFromRow(ListView list, String id) {
+        // getView builds the row as the list would, giving a view whose controls can be clicked
+        // directly.
+        View item = list.getAdapter().getView(row(list, id), null, list);
+        item.performClick();
+        android.widget.TextView add = (android.widget.TextView) item.findViewById(R.id.tvStatus1);
+        assertEquals(str(R.string.common_add_friend), add.getText().toString());
+        add.performClick();
+    }
+
+    /** A fresh nine-digit number on each call, for example 931000005 when n becomes 5. */
+    String nextNumber() {
+        return "93" + (1000000 + (++n));
+    }
+
+    /** The number as an address book holds it, with a leading zero and a space: 931000005 gives 0931 000005. */
+    static String localFormat(String number) {
+        return "0" + number.substring(0, 3) + " " + number.substring(3);
+    }
+
+    /** Signs a new user up by phone as 84 and the number, names the user and signs out; gives the app's user id. */
+    String phoneUser(String number, String name) throws Exception {
+        Bundle phone = new Bundle();
+        phone.putString("area", "84");
+        phone.putString("phone", "84" + number);
+        // The first request asks for a code, and the second verifies it with the code the stub
+        // server issued for that number, creating the user.
+        send("com.renvavan.ubox.PHONE_VERIFICATION", phone);
+        phone.putString("code", StubServer.verificationCode("84" + number));
+        String id = ((User2) send("com.renvavan.ubox.CODE_VERIFICATION_ACTION", phone).value).getId();
+        Bundle profile = new Bundle();
+        profile.putString("token", token());
+        profile.putString("name", name);
+        send("com.renvavan.ubox.UPDATE_PROFILE", profile);
+        signOut();
+        return id;
     }
 
     /** Signs in with Twitter through the sign-in screen's OAuth dialog, as a user does; gives the app's user id. */
@@ -88,19 +138,22 @@
         }
     }
 
-    /** The device's address book: one contact, whose number is a user's. */
+    /** The device's address book: the contacts a test puts in it, some of whom may be users. */
     public static class Contacts extends ContentProvider {
         /**
-         * Set by the test before the provider is registered; every query returns it.
+         * Numbers by contact name, filled by the test before the provider is registered; every
+         * query returns them all, in the order they were put in.
          */
-        static String number;
+        static final Map<String, String> numbers = new LinkedHashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The row has three values, so MatrixCursor needs the projection to name exactly three
+            // Each row has three values, so MatrixCursor needs the projection to name exactly three
             // columns; uri, selection and sort order are ignored.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[] {"Bobby", number, null});
+            for (Map.Entry<String, String> contact : numbers.entrySet()) {
+                c.addRow(new Object[] {contact.getKey(), contact.getValue(), null});
+            }
             return c;
         }
 
@@ -113,26 +166,19 @@
 
     @Test
     public void addressBookFindsUsersByTheirPhone() throws Exception {
-        // A fresh nine-digit number for each run, for example 931000005 when n becomes 5.
-        String number = "93" + (1000000 + (++n));
-        Bundle phone = new Bundle();
-        phone.putString("area", "84");
-        phone.putString("phone", "84" + number);
-        // Phone sign-up: the first request asks for a code, and the second verifies it with the
-        // code the stub server issued for that number, creating Bob.
-        send("com.renvavan.ubox.PHONE_VERIFICATION", phone);
-        phone.putString("code", StubServer.verificationCode("84" + number));
-        String bob = ((User2) send("com.renvavan.ubox.CODE_VERIFICATION_ACTION", phone).value).getId();
-        Bundle name = new Bundle();
-        name.putString("token", token());
-        name.putString("name", "Bob");
-        send("com.renvavan.ubox.UPDATE_PROFILE", name);
-        // Bob signs out and a new account registers, so the finder looks Bob up as someone else.
-        signOut();
-        register("book" + n + "@example.com");
-        // For 931000005 this gives 0931 000005: the address book holds a local format with a
-        // leading zero and a space, while Bob registered as 84931000005.
-        Contacts.number = "0" + number.substring(0, 3) + " " + number.substring(3);
+        // Three users sign up by phone, but the address book below knows only Bob and Carol.
+        String bobNumber = nextNumber(), carolNumber = nextNumber();
+        String bob = phoneUser(bobNumber, "Bob");
+        String carol = phoneUser(carolNumber, "Carol");
+        String dave = phoneUser(nextNumber(), "Dave");
+        // A new account registers, so the finder looks them up as someone else.
+        register("book" + (++n) + "@example.com");
+        // The address book holds the local format, while the users registered with the 84 prefix.
+        // The plumber's number belongs to nobody who uses the app.
+        Contacts.numbers.clear();
+        Contacts.numbers.put("Plumber", localFormat(nextNumber()));
+        Contacts.numbers.put("Bobby", localFormat(bobNumber));
+        Contacts.numbers.put("Caz", localFormat(carolNumber));
         // Registered under the contacts authority so the app's address-book queries reach
         // Contacts.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
@@ -142,12 +188,24 @@
         a.findViewById(R.id.tvContinue).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.layoutPermiss).getVisibility());
         ListView list = (ListView) a.findViewById(R.id.listViewCommon);
-        waitFor(() -> row(list, bob) >= 0);
+        waitFor(() -> row(list, bob) >= 0 && row(list, carol) >= 0);
+        // Asked only once the matches are in, as an unloaded list would lack Dave too.
+        assertEquals(-1, row(list, dave));
         assertTrue(SettingsStore.getInstance().isLoadContacts());
+
+        addFromRow(list, bob);
+        // The contacts step was accepted above, so the finder opened again loads without Continue.
+        // Only Bob's row may have changed.
+        ListView again = (ListView) finder(1).findViewById(R.id.listViewCommon);
+        waitFor(() -> requested(again, bob) && row(again, carol) >= 0);
+        assertFalse(requested(again, carol));
+        assertEquals(-1, row(again, dave));
     }
 
     @Test
     public void facebookFinderEndsEmptyWhenFacebookAnswersNothing() throws Exception {
+        // Someone uses the app, so the list could wrongly show a user Facebook did not name.
+        String dave = phoneUser(nextNumber(), "Dave");
         register("fbf" + (++n) + "@example.com");
         // With a Facebook token the finder skips the permission panel, and its header must end on
         // the no-friend message.
@@ -155,6 +213,7 @@
         BoxAddFriendActivity a = finder(2);
         assertEquals(View.GONE, a.findViewById(R.id.layoutPermiss).getVisibility());
         waitFor(() -> str(R.string.txt_no_friend_on_facebook).equals(text(a, R.id.txtHeader)));
+        assertEquals(-1, row((ListView) a.findViewById(R.id.listViewCommon), dave));
     }
 
     @Test
@@ -172,6 +231,9 @@
 
     @Test
     public void twitterFinderListsFollowersWhoUseTheAppAndAddsThem() throws Exception {
+        // Dave uses the app but never connects Twitter, so the finder must leave him out. He signs
+        // up before Ann because his number bumps n.
+        String dave = phoneUser(nextNumber(), "Dave");
         // Both Twitter names share the same n; Ann signs in first, then Ben, who stays signed in
         // and looks for Ann.
         String ann = twitterSignIn("ann" + (++n));
@@ -182,17 +244,13 @@
         assertEquals(View.GONE, a.findViewById(R.id.layoutPermiss).getVisibility());
         ListView list = (ListView) a.findViewById(R.id.listViewCommon);
         waitFor(() -> row(list, ann) >= 0);
-        // getView builds Ann's row as the list would, giving a view whose controls can be clicked
-        // directly.
-        View item = list.getAdapter().getView(row(list, ann), null, list);
-        item.performClick();
-        android.widget.TextView add = (android.widget.TextView) item.findViewById(R.id.tvStatus1);
-        assertEquals(str(R.string.common_add_friend), add.getText().toString());
-        add.performClick();
+        assertEquals(-1, row(list, dave));
+        addFromRow(list, ann);
         // the request reached the stand-in: the finder opened again shows it from the server's answer
         ListView again = (ListView) finder(3).findViewById(R.id.listViewCommon);
         // The list loads from the server again, so the test waits for Ann's row and for its status
         // to read requested.
-        waitFor(() -> row(again, ann) >= 0 && "requested".equals(((Friend) again.getAdapter().getItem(row(again, ann))).getFriendshipStatus()));
+        waitFor(() -> requested(again, ann));
+        assertEquals(-1, row(again, dave));
     }
 }
